The request class states what each reminder type means in several separate spots. The short command and the full command are each worked out by their own branching, and the constructor records the type a third time. A new type that misses one spot silently goes out under the "get" command. The report with an action also builds a plain report first and then inspects and overwrites it. Keep each type's commands together in one place and settle the report value before the payload is built. The note on the request key should name the right command. Commands, payloads and the handling of unknown types must stay as they are.

The class comment already admits the problem: each type value has to match a case in the constructor, in getFullCmdByType and in getCmdString. Those are three lists kept in step by hand, and the compiler checks none of them against the others.

The two command methods are also awkward to read. Each one has a default that answers the get command, a case 0 that answers the same thing, and an empty case 1 that drops out of the switch to a return below it. Both spell their strings out as literals although CMD_REPORT, VIP_GET_CMD and VIP_REPORT_CMD already exist as constants holding the same text.

The failure this invites is a quiet one. Suppose someone introduces a type 2, gives it a payload in the constructor and an entry in getFullCmdByType, but forgets getCmdString or the assignment to requestType. Nothing throws. The full command is right, while getCmdString falls to its default or its case 0 and answers "get". The two names of one request then disagree, and only a careful look at the traffic would show it.

I want one table that pairs a type number with its short and full command. A small private enum, Kind, fits: GET and REPORT each carry the number and both strings, taken from the public constants, and one lookup, fromType, turns a number into an entry. Leaving a command out of an entry then fails to compile. Deriving the full command by putting a prefix before the short one would be shorter, but the file publishes both names as separate constants, and I would rather use those than introduce a rule about how the names are formed.

The payload stays in the constructor's switch. I could give each Kind a method that builds its own request object, but the two payloads take different inputs, and the return type would have to be whatever type req has in the superclass, which I would need to check first. So a new type needs an entry in Kind and a case in the constructor, and the comment on the type constants should say exactly that.

An unknown type needs care, because today it has a defined result. For type 7 the present code passes "vipreminder.get" to super, leaves req unassigned and answers "get" from getCmdString. With the table, fromType(7) finds no match and returns GET, so super still receives "vipreminder.get". The constructor now stores the 7 in requestType as given, getCmdString looks it up and again lands on GET, and the answer is still "get". The comment in the constructor explains this by requestType staying 0, which stops being true, so it has to explain the fallback instead.

It is tempting to store the Kind itself in the field rather than the number. I decide against it because of construction order. The superclass constructor runs before any field of this class is set, and it may well call getCmdString, which this class overrides. At that moment an int field reads 0 and the answer is "get", as it is today. A Kind field would read null there and the same call would throw. Keeping requestType as an int avoids the question, and a short comment on the field should record why, since the next reader will probably have the same idea.

Setting requestType once, straight after the super call, also frees the two cases from doing it. They are left with building the payload and assigning req, so a new case cannot forget to record its own type.

The constructor that takes an action has a related fault. It calls the three-argument constructor with the bare trace, asks through instanceof whether a report came out, casts it, and overwrites the sReportValue that was just set. That is the type decision made yet again, this time by looking at the result. The value depends only on trace and action, so it can be composed in the argument to this(...). The report case then stores it directly, and the get case never reads that string, so a get request made this way comes out as before.

With values: type 1, trace "abc" and action 2 first gives a report holding "abc", which is then replaced by "abc&act=2"; afterwards the report holds "abc&act=2" from the start. A null trace with action 1 gives "&act=1" both ways. The null handling has to remain in the action constructor and not move into the three-argument one, because there a null string is stored as null and should still be. The reminder service passes type 0 with a null trace through the short constructor, and type 1 with its trace and actions 1 and 2 through the long one, so each of those calls keeps its result.

One comment nearby is wrong about the very distinction the table draws. It says the request key is the full command name, but the key is the short one, "get" or "report". As the short and full names now sit side by side in Kind, leaving that sentence alone would send a reader to the wrong column. I correct the wording and leave the key itself alone, since code that tracks requests by key probably relies on it.

A test should pin the pairing for types 0 and 1: the short command, the request key, and the class of the payload in req. It should check that type 7 answers "get" and leaves req null. For reports it should cover "abc" with action 2, a null trace with action 1, and a null string through the three-argument constructor, which must stay null. If the superclass exposes the command it is given, the full names belong in the same test; whether it does still has to be checked.

@@ -13,8 +13,8 @@
 public class VipReminderRequest extends QZoneRequest
 {
   /**
-   * Type 0 selects the "get" request and type 1 the "report" request. Each value must match a case
-   * in the constructor, getFullCmdByType and getCmdString.
+   * Type 0 selects the "get" request and type 1 the "report" request. Each value needs an entry in
+   * Kind, which holds its commands, and a case in the constructor, which builds its payload.
    */
   public static final int TYPE_GET = 0;
   public static final String CMD_GET = "get";
@@ -22,7 +22,42 @@
   public static final String CMD_REPORT = "report";
   public static final String VIP_GET_CMD = "vipreminder.get";
   public static final String VIP_REPORT_CMD = "vipreminder.report";
+  // Kept as a number and not as a Kind: it already reads as TYPE_GET while the super constructor
+  // runs, so getCmdString has an answer even then.
   private int requestType = 0;
+
+  /**
+   * The commands of each type: cmd is the short name that getCmdString answers, fullCmd the name
+   * that is passed to super. An unknown type counts as GET.
+   */
+  private enum Kind
+  {
+    GET(TYPE_GET, CMD_GET, VIP_GET_CMD),
+    REPORT(TYPE_REPORT, CMD_REPORT, VIP_REPORT_CMD);
+
+    final int type;
+    final String cmd;
+    final String fullCmd;
+
+    Kind(int type, String cmd, String fullCmd)
+    {
+      this.type = type;
+      this.cmd = cmd;
+      this.fullCmd = fullCmd;
+    }
+
+    static Kind fromType(int type)
+    {
+      for (Kind kind : values())
+      {
+        if (kind.type == type)
+        {
+          return kind;
+        }
+      }
+      return GET;
+    }
+  }
 
   /**
    * A report of what the user did with the reminder: action 1 for shown, 2 for clicked. The action
@@ -30,23 +65,20 @@
    */
   public VipReminderRequest(int type, long uin, String trace, int action)
   {
-    this(type, uin, trace);
-    if (this.req instanceof ReportReminderReq)
-    {
-      ReportReminderReq report = (ReportReminderReq)this.req;
-      report.sReportValue = (trace == null ? "" : trace) + "&act=" + action;
-    }
+    // Only a report stores this value; the other types never read it.
+    this(type, uin, (trace == null ? "" : trace) + "&act=" + action);
   }
 
   public VipReminderRequest(int paramInt, long paramLong, String paramString)
   {
     // The command must be passed to super before anything else runs, so it is derived statically
     // from the type. Any unknown type maps to "vipreminder.get".
-    super(getFullCmdByType(paramInt));
+    super(Kind.fromType(paramInt).fullCmd);
+    this.requestType = paramInt;
     Map localHashMap = new HashMap();
     localHashMap.put("CMD_CHECK_OS", "android");
     localHashMap.put("CMD_CHECK_APP_VER", "");
-    // For a type other than 0 or 1, req is never assigned. requestType stays 0, so
+    // For a type other than 0 or 1, req is never assigned. Kind.fromType falls back to GET, so
     // getCmdString still answers "get".
     switch (paramInt)
     {
@@ -55,7 +87,6 @@
       GetReminderReq localGetReminderReq = new GetReminderReq(paramLong, 2, QUA.getQUA(), "", localHashMap);
       localGetReminderReq.uiUin = paramLong;
       this.req = localGetReminderReq;
-      this.requestType = 0;
       break;
     }
     case 1:
@@ -66,7 +97,6 @@
       localReportReminderReq.iZoneId = 2;
       localReportReminderReq.sReportValue = paramString;
       this.req = localReportReminderReq;
-      this.requestType = 1;
       break;
     }
     default:
@@ -74,21 +104,8 @@
     }
   }
 
-  private static String getFullCmdByType(int paramInt)
-  {
-    switch (paramInt)
-    {
-    default:
-      return "vipreminder.get";
-    case 0:
-      return "vipreminder.get";
-    case 1:
-    }
-    return "vipreminder.report";
-  }
-
   /**
-   * The request key is the full command name, so every request of one type shares a key.
+   * The request key is the short command name, so every request of one type shares a key.
    */
   @Override
   public String getRequestKey()
@@ -99,14 +116,6 @@
   @Override
   public String getCmdString()
   {
-    switch (this.requestType)
-    {
-    default:
-      return "get";
-    case 0:
-      return "get";
-    case 1:
-    }
-    return "report";
+    return Kind.fromType(this.requestType).cmd;
   }
 }
